Intent descriptions passed as string parameters lose information on the way to the intent. When a description gives both intentDataURI and intentType, the data vanishes and only the type survives. One missing or incomplete extra index silently drops every extra numbered after it. Lists of booleans, floats or doubles are ignored although single values of those kinds work, and a category cannot be given at all. We want every usable part to reach the intent, including booleanArray, floatArray and doubleArray extras and a comma-separated intentCategories parameter. A description with nothing usable must still yield null.

createIntent turns a flat map of strings into an Intent, one key at a time. Its callers in the notification view hand the result straight to startActivity and startActivityForResult, so whatever goes missing here goes missing without a word: the user lands on the wrong screen, or on no screen. Reading the method from top to bottom, I find three places where a well-formed description loses something, and one thing an intent commonly carries that a description has no key for.

The worst is data together with type. The method calls setData when intentDataURI is present and, a little later, setType when intentType is present. On Android these two setters are mutually destructive: setData clears the type and setType clears the data. Because the type comes second, the address is always the one that goes. The flag at the end still reports success, so the caller gets an intent that looks fine and points at nothing.

Take a map with intentAction android.intent.action.VIEW, intentDataURI file:///sdcard/a.pdf and intentType application/pdf. Under the present lines setData stores the file address, then setType stores application/pdf and resets the address, so getData returns null and getType returns application/pdf. With the new lines both values are read first and go in through one setDataAndType call, so getData returns the file address and getType returns application/pdf.

Swapping the order of the two setters would only move the loss from the data to the type, so the combined setter is the real answer. It also covers the single cases without extra branches: with a null type it behaves like setData, and with a null address like setType. I therefore need one condition, that at least one of the two is there. The address is built in a helper of its own, which keeps the present try and catch and returns null on failure; a description whose address cannot be built still keeps its type, as it does now.

The helper leaves the appendKeysToDataUri handling exactly as it is, including passing a listed key to appendQueryParameter when the map holds no value for it. Whoever receives these addresses may depend on their shape, and nothing about the problem at hand calls for changing it.

The second loss is in the extras. The loop counts from 0 and breaks at the first index that lacks any of its Type, Name or Value keys. A single forgotten Value key therefore discards every later extra, while an extra with a value that does not parse merely gets skipped. Two kinds of mistake in the same place have very different consequences, and the harsher one hits entries that are themselves perfectly good.

Suppose index 0 is an int named a with value 1, index 2 is a string named b with value x, and there is no index 1. Today the loop adds a, finds nothing at 1 and stops, so b never arrives. The new code collects the indices actually present in the map, here 0 and 2, and adds both extras. If index 1 exists but has no Value key, it is skipped alone and the result is the same.

I considered keeping the counter and stopping only when all three keys of an index are absent. That would fix the half-written entry but not the plain gap, and it would leave a rule that is just as awkward to explain. Scanning the Name keys removes the rule altogether. The indices go into a TreeSet, because the order matters when two extras share a name: today the higher index overwrites the lower, and ascending iteration keeps it so. The pattern accepts only plain numbers without leading zeros, the same spelling that the %d format produces now.

The third loss concerns kinds of extras. Scalars cover boolean, double, float, int, long and string, but arrays cover only int, long and string. A floatArray falls to the last else, is marked as not added and disappears. With the value 1.5,2 it adds nothing under the present lines and becomes a float array of 1.5 and 2.0 under the new ones. The boolean and double arrays follow the same path. Splitting on commas, dropping the whole extra when one number does not parse, and ignoring a value that splits into nothing all stay as they are.

With six array kinds the nested chain inside the loop would become hard to read, so I am moving the parsing into two small helpers, one for single values and one for arrays, each saying whether it put something in. The loop keeps the catch around the call, so a bad number still costs only its own extra.

The missing key is for categories. An activity whose filter is distinguished by a category cannot be addressed implicitly from a description, however complete the rest is. I am adding intentCategories as a comma-separated list, since appendKeysToDataUri and the array extras already use commas. Names are trimmed and blank pieces skipped, because a category with a stray space would match no filter and would be hard to spot.

The result flag deserves attention while I am here. It is called errorReadingParam, starts false, turns true only when intentAction is absent, and is cleared again by any later success. What it really expresses is whether anything was applied, so I am stating that directly as anyApplied. The outcome is the same for old descriptions: a lone intentPackage yields an intent, an empty map or a lone unparsable intentFlagsInt yields null. A description that holds only a category or only one of the new arrays now yields an intent where it used to yield null, which is what having something usable should mean.

There is a visible consequence to accept. A description that has both a data address and a type has so far been matched on its type alone; from now on Android matches it on both, so a different activity may answer. Likewise, extras after a gap will start to reach their target. Both are what the description says, but it is probably worth checking any stored descriptions for entries that were only harmless because they were ignored.

Tests should pin the pair of data and type, each of the two alone, and the pair with an address extended through appendKeysToDataUri. For extras they should cover a gap, an entry without its Value key, two indices sharing a name, every array kind, and an array with one bad number beside a good extra. Two categories with a space after the comma should both arrive trimmed. Finally, an empty map, a lone bad flags value and an intentCategories value of only commas should each give null.

@@ -52,8 +52,17 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PackageUtils {
+
+    /**
+     * Matches the Name key of an extra passed to createIntent; the group is its index, written
+     * without leading zeros.
+     */
+    private static final Pattern extraNameKeyPattern = Pattern.compile("intentExtra(0|[1-9][0-9]{0,8})Name");
 
     /**
      * Each set is built once at class initialisation and wrapped read-only. Ext sets are matched
@@ -77,56 +86,45 @@
 
     /**
      * Builds an intent from string parameters ("intentAction", "intentDataURI", "intentPackage",
-     * "intentType", "intentFlagsInt", the component name keys and "intentExtra{N}Type/Name/Value" triples).
+     * "intentType", "intentCategories", "intentFlagsInt", the component name keys and
+     * "intentExtra{N}Type/Name/Value" triples). Data and type may be given together.
+     * "intentCategories" is a comma-separated list. An extra's Type is boolean, double, float,
+     * int, long or string, or one of these followed by "Array" for comma-separated values; the
+     * indices N need not be consecutive.
      * Returns null if no parameter could be applied.
      */
     @Nullable
     public static Intent createIntent(Map<String, String> actionParams) {
         Intent i = new Intent();
 
-        // Starts false and is set true only when intentAction is absent; any later step that
-        // applies a value clears it again. So null comes back only when intentAction is missing
-        // and nothing after it succeeds. For example, {intentPackage=p} still yields an intent
-        // carrying just a package, while {} or a lone unparsable intentFlagsInt yields null.
-        boolean errorReadingParam = false;
+        // Set by every step that applies a value, so null comes back only when none does. For
+        // example, {intentPackage=p} yields an intent carrying just a package, while {} or a
+        // lone unparsable intentFlagsInt yields null.
+        boolean anyApplied = false;
 
         String strValue = actionParams.get("intentAction");
         if (strValue != null) {
             i.setAction(strValue);
-            errorReadingParam = false;
-        } else {
-            errorReadingParam = true;
-        }
-
-        strValue = actionParams.get("intentDataURI");
-        if (strValue != null) {
-            try {
-                Uri uri = Uri.parse(strValue);
-                Uri.Builder uriBuilder = uri.buildUpon();
-                String appendKeysToDataUri = actionParams.get("appendKeysToDataUri");
-                if (!TextUtils.isEmpty(appendKeysToDataUri)) {
-                    String[] keys = appendKeysToDataUri.split(",");
-                    for (String key : keys) {
-                        String value = actionParams.get(key);
-                        uriBuilder.appendQueryParameter(key, value);
-                    }
-                }
-                i.setData(uriBuilder.build());
-                errorReadingParam = false;
-            } catch (Throwable ignored) {
-            }
+            anyApplied = true;
+        }
+
+        // setData clears the type and setType clears the data, so both are applied in one call.
+        // Either of them may be null here.
+        Uri dataUri = buildDataUri(actionParams);
+        String mimeType = actionParams.get("intentType");
+        if (dataUri != null || mimeType != null) {
+            i.setDataAndType(dataUri, mimeType);
+            anyApplied = true;
         }
 
         strValue = actionParams.get("intentPackage");
         if (strValue != null) {
             i.setPackage(strValue);
-            errorReadingParam = false;
-        }
-
-        strValue = actionParams.get("intentType");
-        if (strValue != null) {
-            i.setType(strValue);
-            errorReadingParam = false;
+            anyApplied = true;
+        }
+
+        if (addCategories(i, actionParams.get("intentCategories"))) {
+            anyApplied = true;
         }
 
         strValue = actionParams.get("intentFlagsInt");
@@ -136,7 +134,7 @@
                 // non-numeric value is ignored and leaves the result flag unchanged.
                 int flags = Integer.parseInt(strValue);
                 i.setFlags(flags);
-                errorReadingParam = false;
+                anyApplied = true;
             } catch (Throwable ignored) {
             }
         }
@@ -154,78 +152,156 @@
         String compClass = actionParams.get("intentComponentNameClass");
         if (compPackage != null && compClass != null) {
             i.setComponent(new ComponentName(compPackage, compClass));
-            errorReadingParam = false;
-        }
-
-        // Extras are read at consecutive indices from 0, and the loop stops at the first index
-        // missing any of its Type, Name or Value keys. So with indices 0 and 2 but no 1, index 2
-        // is ignored. An extra whose value fails to parse is skipped, but the index still
-        // advances.
-        int extraIdx = 0;
-        do {
-            String nameType = String.format(Locale.ENGLISH, "intentExtra%dType", extraIdx);
-            String nameName = String.format(Locale.ENGLISH, "intentExtra%dName", extraIdx);
-            String nameValue = String.format(Locale.ENGLISH, "intentExtra%dValue", extraIdx);
-
-            String extraType = actionParams.get(nameType);
-            String extraName = actionParams.get(nameName);
-            String extraValue = actionParams.get(nameValue);
+            anyApplied = true;
+        }
+
+        // Extras go in by ascending index, so when two of them share a name the higher index
+        // wins. An extra that lacks its Type or Value key, or whose value fails to parse, is
+        // skipped without affecting the others.
+        for (int extraIdx : findExtraIndices(actionParams)) {
+            String extraType = actionParams.get("intentExtra" + extraIdx + "Type");
+            String extraName = actionParams.get("intentExtra" + extraIdx + "Name");
+            String extraValue = actionParams.get("intentExtra" + extraIdx + "Value");
 
             if (extraType != null && extraName != null && extraValue != null) {
                 try {
-                    // empty arrays and unknown types are skipped
-                    boolean extraAdded = true;
-                    if ("boolean".equals(extraType)) {
-                        i.putExtra(extraName, Boolean.parseBoolean(extraValue));
-                    } else if ("double".equals(extraType)) {
-                        i.putExtra(extraName, Double.parseDouble(extraValue));
-                    } else if ("float".equals(extraType)) {
-                        i.putExtra(extraName, Float.parseFloat(extraValue));
-                    } else if ("int".equals(extraType)) {
-                        i.putExtra(extraName, Integer.parseInt(extraValue));
-                    } else if ("long".equals(extraType)) {
-                        i.putExtra(extraName, Long.parseLong(extraValue));
-                    } else if ("string".equals(extraType)) {
-                        i.putExtra(extraName, extraValue);
-                    } else {
-                        // Array values are separated by commas; for example, intArray "1,2,3"
-                        // becomes {1, 2, 3}. One unparsable element throws and drops the whole
-                        // extra.
-                        String[] splitter = extraValue.split(",");
-                        int splitterLen = splitter.length;
-                        if (splitterLen <= 0) {
-                            extraAdded = false;
-                        } else if ("intArray".equals(extraType)) {
-                            int[] intArray = new int[splitterLen];
-                            for (int j = 0; j < splitterLen; ++j) {
-                                intArray[j] = Integer.parseInt(splitter[j]);
-                            }
-                            i.putExtra(extraName, intArray);
-                        } else if ("longArray".equals(extraType)) {
-                            long[] longArray = new long[splitterLen];
-                            for (int j = 0; j < splitterLen; ++j) {
-                                longArray[j] = Long.parseLong(splitter[j]);
-                            }
-                            i.putExtra(extraName, longArray);
-                        } else if ("stringArray".equals(extraType)) {
-                            i.putExtra(extraName, splitter);
-                        } else {
-                            extraAdded = false;
-                        }
-                    }
-
-                    if (extraAdded) {
-                        errorReadingParam = false;
+                    if (putParsedExtra(i, extraType, extraName, extraValue)) {
+                        anyApplied = true;
                     }
                 } catch (Throwable ignored) {
                 }
-                ++extraIdx;
-            } else {
-                break;
-            }
-        } while (true);
-
-        return errorReadingParam ? null : i;
+            }
+        }
+
+        return anyApplied ? i : null;
+    }
+
+    /**
+     * Builds the data uri from "intentDataURI", appending each key listed in
+     * "appendKeysToDataUri" as a query parameter. Returns null when there is no uri or it cannot
+     * be built.
+     */
+    @Nullable
+    private static Uri buildDataUri(Map<String, String> actionParams) {
+        String dataUri = actionParams.get("intentDataURI");
+        if (dataUri == null) {
+            return null;
+        }
+        try {
+            Uri.Builder uriBuilder = Uri.parse(dataUri).buildUpon();
+            String appendKeysToDataUri = actionParams.get("appendKeysToDataUri");
+            if (!TextUtils.isEmpty(appendKeysToDataUri)) {
+                for (String key : appendKeysToDataUri.split(",")) {
+                    uriBuilder.appendQueryParameter(key, actionParams.get(key));
+                }
+            }
+            return uriBuilder.build();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds each category of a comma-separated list, trimmed and with blank entries skipped.
+     * Returns whether at least one was added.
+     */
+    private static boolean addCategories(Intent i, @Nullable String categories) {
+        if (TextUtils.isEmpty(categories)) {
+            return false;
+        }
+        boolean added = false;
+        for (String category : categories.split(",")) {
+            String trimmed = category.trim();
+            if (!trimmed.isEmpty()) {
+                i.addCategory(trimmed);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Collects, in ascending order, the indices of all extras that have a Name key.
+     */
+    private static Set<Integer> findExtraIndices(Map<String, String> actionParams) {
+        Set<Integer> indices = new TreeSet<>();
+        for (String key : actionParams.keySet()) {
+            Matcher matcher = extraNameKeyPattern.matcher(key);
+            if (matcher.matches()) {
+                indices.add(Integer.parseInt(matcher.group(1)));
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Parses value as the given type and puts it into the intent. Returns false for an unknown
+     * type or an empty array, and throws when a number does not parse.
+     */
+    private static boolean putParsedExtra(Intent i, String type, String name, String value) {
+        if ("boolean".equals(type)) {
+            i.putExtra(name, Boolean.parseBoolean(value));
+        } else if ("double".equals(type)) {
+            i.putExtra(name, Double.parseDouble(value));
+        } else if ("float".equals(type)) {
+            i.putExtra(name, Float.parseFloat(value));
+        } else if ("int".equals(type)) {
+            i.putExtra(name, Integer.parseInt(value));
+        } else if ("long".equals(type)) {
+            i.putExtra(name, Long.parseLong(value));
+        } else if ("string".equals(type)) {
+            i.putExtra(name, value);
+        } else {
+            return putParsedArrayExtra(i, type, name, value.split(","));
+        }
+        return true;
+    }
+
+    /**
+     * Array counterpart of putParsedExtra; for example, intArray "1,2,3" becomes {1, 2, 3}. One
+     * unparsable element throws before anything is put, which drops the whole extra.
+     */
+    private static boolean putParsedArrayExtra(Intent i, String type, String name, String[] items) {
+        int len = items.length;
+        if (len == 0) {
+            return false;
+        }
+        if ("booleanArray".equals(type)) {
+            boolean[] booleanArray = new boolean[len];
+            for (int j = 0; j < len; ++j) {
+                booleanArray[j] = Boolean.parseBoolean(items[j]);
+            }
+            i.putExtra(name, booleanArray);
+        } else if ("doubleArray".equals(type)) {
+            double[] doubleArray = new double[len];
+            for (int j = 0; j < len; ++j) {
+                doubleArray[j] = Double.parseDouble(items[j]);
+            }
+            i.putExtra(name, doubleArray);
+        } else if ("floatArray".equals(type)) {
+            float[] floatArray = new float[len];
+            for (int j = 0; j < len; ++j) {
+                floatArray[j] = Float.parseFloat(items[j]);
+            }
+            i.putExtra(name, floatArray);
+        } else if ("intArray".equals(type)) {
+            int[] intArray = new int[len];
+            for (int j = 0; j < len; ++j) {
+                intArray[j] = Integer.parseInt(items[j]);
+            }
+            i.putExtra(name, intArray);
+        } else if ("longArray".equals(type)) {
+            long[] longArray = new long[len];
+            for (int j = 0; j < len; ++j) {
+                longArray[j] = Long.parseLong(items[j]);
+            }
+            i.putExtra(name, longArray);
+        } else if ("stringArray".equals(type)) {
+            i.putExtra(name, items);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
